The flow layout ignores the minimum width and height set on it, so with wrap_content it shrinks to its rows and collapses to its padding when it holds no children. It should never measure smaller than its minimum, unless the parent's limit is tighter, so that screens can reserve space for it.

At the end of onMeasure, width is the widest row plus the horizontal padding and height is the sum of the rows plus the vertical padding. Both go straight to resolveSize, which only knows the wanted size and the parent's spec. Nothing on that path consults the view's own minimum, so android:minWidth, android:minHeight and the setters behind them have no effect here, even when the parent happens to impose an exact size. It matters most for an emptied layout. Screens do remove children from this view at run time, and once the last one goes a wrap_content height is just the padding.

The platform already offers the right values in getSuggestedMinimumWidth and getSuggestedMinimumHeight, so I raise width and height to those before resolveSize. Doing it after resolveSize would let the minimum break an AT_MOST or EXACTLY limit. The comparison has to come after the padding is added, because a view's minimum describes its full size; comparing it with the bare rows and then adding padding would make the view too large. Take a height spec of AT_MOST 800, a minimum height of 120 and padding of 10 above and below. With no children the present lines give 20 and the new ones give 120. With rows totalling 200 both give 220. If the limit is 100 instead, the empty layout gets 100, since resolveSize still clips.

A larger width must not disturb the wrapping. Under a limit, the resolved width never exceeds the width the rows were broken against, and it is no narrower than the widest row needs unless the limit already clipped it, so each child that started a new row during measuring still does not fit on the previous one. With no limit there is a single row, and extra width only leaves free space after it. The header comment says the measured size matches the rows, which stops being true when the minimum wins, so it needs to say so.

The suggested minimum also takes in the background drawable's minimum size, so a flow layout with a bitmap background can grow to that size under wrap_content. That is how platform views normally behave, but any layout that sets such a background or a minimum here still has to be checked. Tests should pin the empty case, rows larger than the minimum, a limit below the minimum, and unchanged child positions when the minimum width exceeds the widest row.

@@ -1,10 +1,11 @@
 /*
  * Lays children out in rows from left to right and starts a new row when the next child, with its
  * margins, would pass the inner width. onMeasure and onLayout apply the same wrap rule to each
- * child's measured size plus margins, so the measured size matches the rows that are placed, and
- * GONE children take no space. Children must carry this class's margin-aware LayoutParams, which
- * the generate methods supply. Removing a child through removeView or removeViewAt notifies the
- * listener after the removal.
+ * child's measured size plus margins, so the measured size fits the rows that are placed, and
+ * GONE children take no space. When the rows need less than the view's minimum width or height, the
+ * measured size is raised to that minimum and the rows stay where they are. Children must carry
+ * this class's margin-aware LayoutParams, which the generate methods supply. Removing a child
+ * through removeView or removeViewAt notifies the listener after the removal.
  */
 package com.sd.widget;
 
@@ -95,7 +96,13 @@
         // padding.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // resolveSize clips the wanted size to an AT_MOST or EXACTLY limit.
+        // The minimum describes the whole view, so it is compared with the size that already holds
+        // the padding. Extra width does not move any child to another row: under a limit the view
+        // never gets wider than the width the rows were broken against, and without one there is
+        // only a single row.
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // resolveSize clips the wanted size, the minimum included, to an AT_MOST or EXACTLY limit.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
